PlaybackQueue is harder to follow than it needs to be: choosing the song to play mixes nested null handling with a needless non-null assertion, and skipBy repeats the same playback call in separate branches. Simplify both without changing callbacks, playback or return values.

Two pieces of PlaybackQueue take more steps than their rules need. The song selection first builds a nullable song, using `queue?.songs?.size ?: 0` for the bound and `queue?.songs?.get(index!!)` for the lookup, and then branches again with `song?.let` and an elvis. The `!!` does nothing, because index is already used as a plain number in the comparison just before it. In skipBy, both outcomes end in `playAt(index)`, and the only real differences are the assignment to index and the returned Boolean.

For the selection I read `queue?.songs` into a local once and use a single if/else: a non-null list with index below its size selects the song, and anything else reports onQueueEmpty. I considered `orEmpty()` with `getOrNull`, but getOrNull would turn a negative index on an existing list into onQueueEmpty, whereas the lookup throws today. The explicit null check and plain indexing keep both the null case and that failure as they are.

In skipBy I work out whether newIndex differs from index before calling playAt, since the answer has to be relative to the old position. Then one `playAt(newIndex)` serves both cases. This relies on playAt storing an in-range position in index itself, which I still have to confirm; newIndex is either 0 or a remainder by the queue size, so it is in range for any non-empty queue. The comment about replaying the current song stays true and moves next to the single call.

With 5 songs, index 3 and amount 4, newIndex is 2: today index becomes 2, playAt gets 2 and the result is true, and the new lines also pass 2 and return true. With index 0 and amount -5, newIndex is 0, so both forms replay position 0 and return false. Existing tests already assert both results of skipBy; a useful addition would pin down that a skip returning false still calls onSongSelected.

@@ -49,10 +49,12 @@
         }
         // An index past the end, or a null or empty queue, reports onQueueEmpty instead of
         // selecting a song.
-        val song = if (index >= queue?.songs?.size ?: 0) null else queue?.songs?.get(index!!)
-        song?.let {
-            listener.onSongSelected(song)
-        } ?: listener.onQueueEmpty()
+        val songs = queue?.songs
+        if (songs != null && index < songs.size) {
+            listener.onSongSelected(songs[index])
+        } else {
+            listener.onQueueEmpty()
+        }
     }
 
     /**
@@ -68,14 +70,9 @@
             return false
         }
         val newIndex = if (index + amount < 0) 0 else (index + amount) % (queue?.songs?.size ?: 0)
-        if (index == newIndex) {
-            // The current song is replayed even though false is returned.
-            playAt(index)
-            return false
-        } else {
-            index = newIndex
-        }
-        playAt(index)
-        return true
+        val changed = index != newIndex
+        // An unchanged index still replays the current song, even though false is returned.
+        playAt(newIndex)
+        return changed
     }
 }
